Country names in a looked-up location always come out in Russian, and a saved record can only be read back with the name it was stored under. An app running in another language therefore shows mixed text. Callers should be able to choose the language of the country name for both lookups, and when reading a saved record, including records saved in another language. The label for an undetermined country should follow that choice, in English where no translation exists. City spelling, the stored format and everything existing callers get without choosing must stay the same.

The country name in a location is produced by localizedCountry, and that function settles the language by itself. It checks the code against Locale.getISOCountries(), builds a region-only locale and asks for its display name with Locale.forLanguageTag("ru"). Nothing passed into it can change that, since its only inputs are the code and a fallback name. The last resort, the text for a country that cannot be determined, is a fixed Russian string as well.

So a caller who wants another language has no route to it. getCurrent takes a network and an identity, get takes a host and a network, and query takes only an ip, a network and an identity. The language has to come in at the two public functions and travel through query to the single call of localizedCountry.

Reading a saved record has the same gap in a different form. locationFromJson takes country_name as text, trims it and uses it both for countryName and for displayName. The record also holds country_code, which is enough to name the country in any language, but that code is only copied into the result. If a user switches the app to English, a record saved earlier keeps its Russian name until a fresh lookup replaces it.

One option is to take Locale.getDefault() inside localizedCountry and leave the signatures alone. I reject that, because it silently changes what every present caller gets on a device that is not set to Russian. An app may also have its own language setting that differs from the device. An explicit argument with Russian as its default keeps today's output and leaves the decision with the caller, who knows which language the screen uses.

The program calls getCurrent with a network and an identity, and get with a host and a network. Both calls are positional, so the new parameter goes last and has a default value. They keep compiling and still receive Russian names, because the default is the same ru locale that is written into the function today.

For locationFromJson the default has to be different. If it defaulted to Russian, a plain read would begin to rewrite names that it now returns as stored, for instance a name that was saved in another language beside a code known to the platform. A nullable language, with null meaning that the stored name is kept, preserves the present behaviour and makes renaming something a caller asks for. The JSON keys and values written by locationToJson need no change, since the code is already there.

localizedCountry is currently a private member of the object, while locationFromJson is a top-level function. Both now need the same naming rule, and a second copy of it would soon drift. I move the rule to file level and keep it private, so that the object and the reader share it without adding anything to the public surface. The default language and the labels sit beside it for the same reason.

The label needs care. Passing a language through and still ending in a Russian sentence would leave the mixed text in exactly the case where no country name exists. I keep the Russian wording unchanged for ru, add an English wording, and let English stand in for any other language. The lookup uses only the language part of the locale, so en-GB and en-US both find the English entry. Further translations are then one map entry each.

That label is also written into saved records as if it were a country name. A record saved in Russian with an unknown country would otherwise come back in English with the Russian sentence as its fallback name. When a language is requested, the reader therefore treats any of the known labels as an absent name, and the rule picks the right label again. A genuine stored name with an unrecognised code stays as it is, because a name in another language is more useful than none.

Take a reply with country_code "DE", country_name "Germany" and city "Berlin". Under the present lines the code is a known one, so the platform is asked for its Russian name and countryName is "Германия"; the service's own "Germany" is ignored. With the new lines, a call without a language gives the same result. A call with Locale.ENGLISH asks the platform for the English name and gives "Germany", while the city is untouched.

Now save that Russian result and read it back. Today displayName is "Berlin, Германия", and no argument can alter it. With English requested, storedCountry finds "DE" and returns "Germany", so displayName becomes "Berlin, Germany" and countryName agrees with it. For a record with a blank code and "Страна не определена" as its name, today's read returns that sentence; an English read returns "Unknown country", and a read without a language still returns the Russian text.

There are smaller edges in the reader. A stored code is not trimmed or uppercased when it is read, whereas the lookup does both before using it. I normalise it only for the purpose of naming, so a record with "de" can still be renamed but countryCode in the result stays exactly as stored. A record with neither code nor name gives a blank country today and keeps doing so without a language; with one it gets the label. If a renamed location is saved again, its new name is what the record holds from then on, which seems reasonable.

Some things I leave alone on purpose. The city is whatever the service sends, and there is no local table to translate it, so the comment on getCurrent says that the language covers only the country. For a language the platform has no country names in, the result is whatever getDisplayCountry returns, probably an English name or the bare code. I do not second-guess that, because a filter on it could also alter some Russian results that callers get now.

Tests should pin the defaults first: a read of a saved record without a language returns country_name and displayName as stored, even when the code would yield another name. Then the same record read in English and in Russian should give matching countryName and displayName, with countryCode unchanged. The saved label needs a case in both directions, plus one for a language with no entry, such as French, which should give the English label when code and name are both blank. An unknown code with a real name should keep that name. The lookups need a Network and a live reply, so they probably have to be checked on a device or with a fake connection.

@@ -4,7 +4,8 @@
  * lookups run on the IO dispatcher and funnel into query. query sends one GET, validates the reply
  * and builds an ApproximateIpLocation. Any failure becomes null, while coroutine cancellation is
  * rethrown. locationToJson and locationFromJson share the same key names, so a stored record can
- * be read back.
+ * be read back. Both public lookups and locationFromJson accept the language in which the country
+ * is named. The lookups use Russian unless told otherwise, while a read keeps the stored name.
  */
 package site.talnenor.nexora.location
 
@@ -27,16 +28,30 @@
 object IpGeolocationService {
     /**
      * Passing no ip makes the service report the address the request came from on that network;
-     * networkIdentity is only carried into the result.
+     * networkIdentity is only carried into the result. language decides how the country is named;
+     * the city stays as the service spells it.
      */
     suspend fun getCurrent(
         network: Network,
-        networkIdentity: String?
+        networkIdentity: String?,
+        language: Locale = DEFAULT_COUNTRY_LANGUAGE
     ): ApproximateIpLocation? = withContext(Dispatchers.IO) {
-        query(ip = null, network = network, networkIdentity = networkIdentity)
-    }
-
-    suspend fun get(hostOrIp: String, network: Network): ApproximateIpLocation? = withContext(Dispatchers.IO) {
+        query(
+            ip = null,
+            network = network,
+            networkIdentity = networkIdentity,
+            language = language
+        )
+    }
+
+    /**
+     * Looks up the given host or address. language has the same meaning as in getCurrent.
+     */
+    suspend fun get(
+        hostOrIp: String,
+        network: Network,
+        language: Locale = DEFAULT_COUNTRY_LANGUAGE
+    ): ApproximateIpLocation? = withContext(Dispatchers.IO) {
         try {
             ensureActive()
             // Names are resolved through the given network, and the first public address in the
@@ -45,7 +60,12 @@
             // Dropping any "%zone" suffix keeps the literal usable in the URL path and in the
             // later address comparison.
             val resolvedIp = address?.hostAddress?.substringBefore('%') ?: return@withContext null
-            query(ip = resolvedIp, network = network, networkIdentity = null)
+            query(
+                ip = resolvedIp,
+                network = network,
+                networkIdentity = null,
+                language = language
+            )
         } catch (error: CancellationException) {
             throw error
         } catch (_: Exception) {
@@ -63,7 +83,8 @@
     private suspend fun query(
         ip: String?,
         network: Network,
-        networkIdentity: String?
+        networkIdentity: String?,
+        language: Locale
     ): ApproximateIpLocation? {
         val path = ip?.let { "${URLEncoder.encode(it, "UTF-8")}/json/" } ?: "json/"
         var connection: HttpURLConnection? = null
@@ -108,7 +129,7 @@
             if (ip != null && !sameAddress(ip, resolvedIp)) return null
             val countryCode = json.optString("country_code").trim().uppercase(Locale.ROOT)
             val countryName = json.optString("country_name").trim()
-            val localizedCountry = localizedCountry(countryCode, countryName)
+            val localizedCountry = localizedCountry(countryCode, countryName, language)
             val city = json.optString("city").trim()
             // A blank city leaves displayName as just the country.
             ApproximateIpLocation(
@@ -144,20 +165,51 @@
                 InetAddresses.parseNumericAddress(actual)
         }.getOrDefault(false)
 
-    /**
-     * A known ISO code is rendered as a country name in the "ru" locale. Otherwise the service's
-     * country_name is used, then a fixed label.
-     */
-    private fun localizedCountry(code: String, fallback: String): String {
-        val display = if (code in Locale.getISOCountries()) {
-            Locale.Builder().setRegion(code).build()
-                .getDisplayCountry(Locale.forLanguageTag("ru"))
-        } else {
-            ""
-        }
-        return display.ifBlank { fallback.ifBlank { "Страна не определена" } }
-    }
-
+}
+
+/**
+ * The lookups name countries in this language when the caller does not choose one.
+ */
+private val DEFAULT_COUNTRY_LANGUAGE: Locale = Locale.forLanguageTag("ru")
+
+/**
+ * Labels for a country that has neither a known code nor a name, keyed by language code.
+ */
+private val UNKNOWN_COUNTRY_LABELS: Map<String, String> = mapOf(
+    "ru" to "Страна не определена",
+    "en" to "Unknown country"
+)
+
+/**
+ * Only the language part of the locale counts, so "en-GB" finds the "en" label. English stands in
+ * for every language without a label of its own.
+ */
+private fun unknownCountryLabel(language: Locale): String =
+    UNKNOWN_COUNTRY_LABELS[language.language] ?: UNKNOWN_COUNTRY_LABELS.getValue("en")
+
+/**
+ * A known ISO code is rendered as a country name in the given language. Otherwise the fallback
+ * name is used, then the fixed label for that language.
+ */
+private fun localizedCountry(code: String, fallback: String, language: Locale): String {
+    val display = if (code in Locale.getISOCountries()) {
+        Locale.Builder().setRegion(code).build()
+            .getDisplayCountry(language)
+    } else {
+        ""
+    }
+    return display.ifBlank { fallback.ifBlank { unknownCountryLabel(language) } }
+}
+
+/**
+ * Names the country of a stored record. No language means the stored name is kept. A stored
+ * unknown-country label counts as a missing name, so it is replaced by the label for the
+ * requested language.
+ */
+private fun storedCountry(code: String, name: String, language: Locale?): String {
+    if (language == null) return name
+    val knownName = if (name in UNKNOWN_COUNTRY_LABELS.values) "" else name
+    return localizedCountry(code.trim().uppercase(Locale.ROOT), knownName, language)
 }
 
 fun locationToJson(value: ApproximateIpLocation): JSONObject =
@@ -176,8 +228,15 @@
  * Rejects a blank ip, a missing or non-positive observed_at (optLong gives 0 when absent) and
  * invalid coordinates. A blank "network" becomes null, mirroring the "" that locationToJson
  * writes. source defaults to "ipapi.co".
- */
-fun locationFromJson(value: JSONObject): ApproximateIpLocation? {
+ *
+ * Without a language the country name is the stored one, trimmed. With a language the country is
+ * named afresh from the stored code, falling back to the stored name, and displayName follows.
+ * The JSON record itself is never changed.
+ */
+fun locationFromJson(
+    value: JSONObject,
+    language: Locale? = null
+): ApproximateIpLocation? {
     val latitude = value.optDouble("latitude", Double.NaN)
     val longitude = value.optDouble("longitude", Double.NaN)
     val ip = value.optString("ip").trim()
@@ -186,12 +245,17 @@
         return null
     }
     val city = value.optString("city").trim()
-    val country = value.optString("country_name").trim()
+    val countryCode = value.optString("country_code")
+    val country = storedCountry(
+        code = countryCode,
+        name = value.optString("country_name").trim(),
+        language = language
+    )
     return ApproximateIpLocation(
         ip = ip,
         displayName = listOf(city, country).filter(String::isNotBlank).joinToString(", "),
         city = city,
-        countryCode = value.optString("country_code"),
+        countryCode = countryCode,
         countryName = country,
         latitude = latitude,
         longitude = longitude,
